Once a ScopeHolder has resolved its animation, that animation stays registered with the transition, and the holder offers no way to take it back. Someone who no longer needs the animated value, or wants it to start afresh, is stuck with the old entry. A holder should be able to withdraw its own animation from the transition and remain usable, so that resolving again starts a new one. Holders that never withdraw must behave as they do today.

When resolve finds nothing in cachedValue, it builds a ScopedState around a new ScopedEntry, stores the state in cachedValue and then adds the entry to config.animations. The order is deliberate: because the state is cached first, the next call reuses it and does not add a second entry. What is missing is the opposite step. Registration happens inside the holder, yet the holder has no operation that undoes it, so an entry it added outlives any interest in the value.

Clearing cachedValue by hand is not enough, and this is the trap I want to close. Take a holder whose first resolve gives state S1 with entry E1. A second resolve returns S1 and config.animations still holds only E1. If somebody then sets cachedValue to null, the next resolve sees null, builds S2 with E2 and adds E2, leaving both E1 and E2 registered. With a release operation, E1 goes out of config.animations and cachedValue becomes null together, so the next resolve yields S2 and E2 is the only entry this holder has there.

I put this on the holder because it is the one object that knows both halves: the transition in config and the state from which entry() gives the registered entry. The alternative would be to let callers fetch the entry and remove it themselves, but then each of them must remember to clear the cache too. A flag on resolve that forces a rebuild would cover the restart case only, and would do nothing for a caller who simply wants the animation gone. A separate release method serves both and leaves the signature and results of resolve alone.

Inside release I remove the entry first and clear the cache second, the reverse of how resolve sets things up. That way the holder never has a registered entry without a cached state pointing to it, and if the removal throws, the state is still cached and the call can be repeated. When nothing is cached, because resolve has not run or release already has, the method returns without touching the transition. A ScopedState handed out earlier remains an ordinary object in the caller's hands, but this holder no longer updates it, and the method's comment should say so.

Two things rest on code elsewhere. The removal assumes that config.animations is a normal mutable collection and that entry() keeps returning the entry that was registered; both are probably so, given how resolve uses them. I also know that a DisposeAction is built with a Transition and a ScopeHolder, and whether it already takes the entry out on disposal still has to be checked. If it does, a later release should merely find nothing to remove and clear the cache.

The comments need to follow. The description of resolve speaks of building on the first call only, which stops being the whole truth, and the header says the class is as it stood in ScopeHolder.java, so it must name the addition. The header also keeps this class out of the build, so no running caller is affected. Where it can be compiled, a test should pin down that resolve, release, resolve gives a different state and one entry, that releasing twice is harmless, and that repeated resolve without release still returns the same state.

@@ -9,7 +9,8 @@
  * TransitionAnimationState, the transition's private animation list), which the served library
  * keeps internal. The app's callers use the served class through TransitionUtil.createDeferredAnimation
  * and DeferredAnimation.animate (ScopeHolder is a Kotlin alias of it in stubs/). It stays out of the
- * build; the class below is as it stood in ScopeHolder.java.
+ * build; the class below is as it stood in ScopeHolder.java, except for release, which was added so
+ * that a holder can take its animation back off the transition.
  */
 final class ScopeHolderInternals {
 public final class ScopeHolder {
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Returns the one cached ScopedState, building it on first call; later calls keep the same
-     * state and only swap in the newest callbacks before updating it.
+     * Returns the one cached ScopedState, building it on the first call and on the first call after
+     * release; all other calls keep the same state and only swap in the newest callbacks before
+     * updating it.
      */
     public final ScopedState resolve(Callback specFactory, Callback valueMapper) {
         ScopedState scopedState = (ScopedState) this.cachedValue.getValue();
@@ -39,7 +41,8 @@
             progressBarState.reset();
             ScopedState scopeState = new ScopedState(this, new ScopedEntry(this.config, payload, progressBarState, converter), specFactory, valueMapper);
             // Cached before the entry is registered, so the next call reuses this state instead of
-            // adding a second entry to config.animations.
+            // adding a second entry to config.animations. release also relies on the cached state to
+            // find the entry it has to withdraw.
             this.cachedValue.setValue(scopeState);
             ScopedEntry scopeEntry = scopeState.entry();
             this.config.animations.add(scopeEntry);
@@ -52,5 +55,24 @@
         scopedState.update(this.config.getSegment());
         return scopedState;
     }
+
+    /**
+     * Withdraws this holder's animation from the transition and forgets the cached ScopedState.
+     * Does nothing when no state is cached.
+     *
+     * The holder stays usable: the next resolve builds a new state, seeded from the transition's
+     * current state at that time. A ScopedState handed out before the release is no longer updated
+     * by this holder.
+     */
+    public final void release() {
+        ScopedState scopedState = (ScopedState) this.cachedValue.getValue();
+        if (scopedState == null) {
+            return;
+        }
+        // The reverse of the order in resolve: the entry is withdrawn while its state is still
+        // cached, so no entry stays registered without a cached state that leads to it.
+        this.config.animations.remove(scopedState.entry());
+        this.cachedValue.setValue(null);
+    }
 }
 }
